The ranking comparison screen trusts whatever member it is handed. If it is opened without a compared member, or with a member number of 0 or less, it still asks the provider for rankings of member 0. A friend-picker result that comes back without data crashes the screen, and one without a member number silently replaces the current comparison with member 0. A provider answer of no list at all is passed on to the adapter. The screen should refuse to compare against a member that does not exist, keep the current comparison when a picker result is unusable, and show an empty comparison instead of failing.

In `onResume` the member numbers come from the intent. With `userInfo` set, `baseMemberNo` is read from the `userMemberNo` extra and `compareMemberNo` is the logged-in member. Otherwise the roles are swapped. `getLong` returns 0 when the extra is absent. When the intent has no extras at all, the local `userMemberNo` stays 0. Nothing checks either case. On the first resume `isCreate` is false, so `LoadRankingTask` starts anyway, and `loadRanking` hands those numbers straight to `getGameRankingCompareList`.

Take an intent with `userInfo` false and no `userMemberNo`. Today `compareMemberNo` is 0, `userMemberNo` is 0, and a load runs for member 0. The best outcome is an empty list, and a worse one is an error that `processException` surfaces as if the network had failed. The same applies in `userInfo` mode when the extra is missing, except that `baseMemberNo` is the side that ends up 0. A comparison needs two real members, so I check right after the extras block. If `userMemberNo` or `baseMemberNo` is not positive, the screen shows the existing `ERROR_MSG_SENDDATA` alert, finishes and returns, exactly as the not-logged-in branch does a few lines above.

Checking `userMemberNo` rather than `compareMemberNo` deliberately covers the no-extras case. Without extras, `baseMemberNo` and `compareMemberNo` keep whatever they held before. They are probably fields of the base activity, so their values there are not something I want to rely on. `userMemberNo` is local and is reliably 0 in that case. In `userInfo` mode `userMemberNo` is the logged-in member, and the intent's member sits in `baseMemberNo`, so testing both covers both modes. The comment that says `userMemberNo` stays 0 and that the reload check compares against it has to change, because the new check now rejects that value before the reload check is reached.

The second entry point is `onActivityResult`. It calls `data.getLongExtra("userMemberNo", 0L)` without looking at `data`, so a `RESULT_COMPARE_MODE` result with no intent throws a NullPointerException out of the callback. A result whose intent lacks the extra stores 0 in our own intent and swaps in a fresh `RankingProvider`. The following `onResume` then sees 0 != `lastMemberNo` and reloads against member 0. With the new `onResume` check the screen would no longer load, but it would close, and that is wrong too: the user already had a valid comparison open. So I read the member into a local first, treating a null `data` as 0. If that value is not positive I return before touching the intent or the provider. The following `onResume` then finds the previous member, which equals `lastMemberNo`, and does not reload. A valid pick behaves exactly as today: the extra is overwritten, a new provider is created, and `onResume` reloads.

I considered letting `onResume` alone catch the bad pick. That would throw away a working screen over a picker glitch. It would also still crash on a null `data`, because the crash happens before `onResume` runs.

The third gap is in `loadRanking`. If `getGameRankingCompareList` answers with null, that null goes into `getShowGameRankingList`, and whatever comes back becomes `rankings`. A null `rankings` handed to `GameRankingCompareAdapter` probably fails as soon as the list asks for its count. I treat a null `mItemList` as an empty list, built the same way `onCreate` builds it, so the provider derives rankings from an empty list rather than from null. I also replace a null result of `getShowGameRankingList` with an empty `ArrayList<GameRanking>`. That way `rankings` is never null, and `showResult` binds an empty comparison instead of crashing. I leave exceptions from the provider alone; they already come back through `showResult` to `processException`.

Two field comments describe state that the new code constrains, so I update them. `rankings` now also gets an empty list when the provider gives nothing, and it is never null. `lastMemberNo` is still 0 until the first load. Once it is set it is always positive, because `onResume` never starts a load for a non-positive member.

Some things stay as they are. The reload condition with `isInitial`, `isCreate` and `lastMemberNo` is unchanged. So are the place where `lastMemberNo` is recorded after `execute`, the alert text, and the handling of the nickname and score views. Callers that start the screen with a proper `userMemberNo` see no difference. Comparing against oneself is not rejected. It is not clearly invalid for this screen, and I do not want to break a caller that might open it for the logged-in member.

A test should pin these cases down. Launching without `userMemberNo`, or with 0 or a negative value, in either mode shows the alert, finishes, and never executes a `LoadRankingTask`. A `RESULT_COMPARE_MODE` result with null `data` does not throw. A result with null `data` or with a missing or zero extra leaves the intent's `userMemberNo` and `rankingProvider` untouched and causes no reload. A result carrying member 7 while 5 was loaded still reloads with 7. A provider stubbed to return null for either list yields an adapter over an empty list.

For a concrete pair of examples, take a screen loaded for member 5 that receives a picker result without the extra. Today it reloads for member 0. With the new lines it keeps showing member 5 and does not reload. A fresh launch with `userInfo` true and no `userMemberNo` today loads with `baseMemberNo` 0. With the new lines it alerts and finishes.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Starts empty and is replaced by each successful LoadRankingTask; showResult binds whatever
-	 * it holds.
+	 * it holds. It is never null: a provider that answers with no list leaves an empty one here.
 	 */
 	List<GameRanking> rankings = new ArrayList<GameRanking>();
 
@@ -60,7 +60,8 @@
 
 	/**
 	 * The compared member of the last load that was started; 0 until the first one, which isCreate
-	 * forces anyway.
+	 * forces anyway. Once set it is always positive, since onResume never starts a load for a
+	 * member number that is not.
 	 */
 	private long lastMemberNo = 0L;
 
@@ -147,10 +148,19 @@
 					baseMemberNo = mhg.getMemberNo();
 					compareMemberNo = getIntent().getExtras().getLong("userMemberNo");
 				}
-				// userMemberNo stays 0 when the intent has no extras, and the reload check
-				// compares against that value.
+				// userMemberNo stays 0 when the intent has no extras; the check below treats that
+				// like any other compared member that is not a positive member number.
 				userMemberNo = compareMemberNo;
 
+			}
+
+			// A comparison needs two real members. An intent without extras, without a
+			// "userMemberNo" or with a non-positive one would otherwise load the rankings of
+			// member 0, so the alert is shown and the activity finishes before any load starts.
+			if (userMemberNo <= 0L || baseMemberNo <= 0L) {
+				popupDialog = AlertUtil.openAlert(this, NomadConstants.ERROR_MSG_SENDDATA);
+				finish();
+				return;
 			}
 
 		} catch (Exception e) {
@@ -190,10 +200,15 @@
 		Log.i("MYINFO", logTag + " onActivityResult");
 		if (requestCode == MyInfoConstants.INTENT_SELECT_COMPARE_FRIEND) {
 			if (resultCode == MyInfoConstants.RESULT_COMPARE_MODE) {
-				// A result without the extra stores 0L; onResume, which runs after this callback,
-				// reads the updated extra.
-				this.getIntent().putExtra("userMemberNo",
-						data.getLongExtra("userMemberNo", 0L));
+				// A result without data, without the extra or with a non-positive member keeps the
+				// current comparison: the intent and the provider stay as they are, so the
+				// following onResume sees the same member and does not reload.
+				long selectedMemberNo = (data != null) ? data.getLongExtra("userMemberNo", 0L) : 0L;
+				if (selectedMemberNo <= 0L) {
+					return;
+				}
+				// onResume, which runs after this callback, reads the updated extra.
+				this.getIntent().putExtra("userMemberNo", selectedMemberNo);
 				// A fresh provider is used for the next load instead of the one from the previous
 				// comparison.
 				rankingProvider = new RankingProvider();
@@ -240,9 +255,16 @@
 				if (getIntent() != null && getIntent().getExtras() != null) {
 					mItemList = rankingProvider.getGameRankingCompareList(gameNo,baseMemberNo,compareMemberNo);
 
+					// A provider that answers with no list at all is treated as an empty
+					// comparison instead of handing null on to the ranking derivation.
+					if (mItemList == null) {
+						mItemList = new ArrayList<>();
+					}
+
 					// rankings is derived from mItemList by the provider, and only rankings is
-					// shown in the list.
-					rankings = rankingProvider.getShowGameRankingList(mItemList);
+					// shown in the list; a missing result is shown as an empty list.
+					List<GameRanking> showRankings = rankingProvider.getShowGameRankingList(mItemList);
+					rankings = (showRankings != null) ? showRankings : new ArrayList<GameRanking>();
 				}
 			} catch (Exception e) {
 				exception = e;
